The pickup store screen stays silent in two situations where the user needs an explanation. If the list of sale centres arrives empty, the user sees a blank area and cannot tell whether the stores are still loading or there are none. If the presenter reports that no store has been selected, nothing appears at all, so the screen looks broken. Please tell the user in plain words when no stores are available, and ask them to choose a store when they have not done so. The two messages should never contradict each other or outlive their cause.

StoresPickUpActivityT1 implements PickUpStoresView, and two of its callbacks fall short of what their names promise. showSaleCentres passes the list to adapter.setNewData and does nothing else, whatever the list holds. showStoreNotSelectedError has an empty body, so an error that the presenter takes the trouble to report disappears inside the activity. Both gaps are in the view, because the presenter already delivers the information through these two methods.

An example shows the first gap. When showSaleCentres receives a list of three sale centres, the adapter gets three items and the user can choose one. When it receives emptyList(), the adapter gets no items and the screen gives no reason for the blank list. With the new code, the list of three still goes to the adapter and the message view is set to GONE, while emptyList() sets that view to VISIBLE with the text "There are no stores available for pickup right now." A later list that does contain stores hides the message again, so the callback can safely run more than once.

For the empty list I want a message that stays on screen, because the condition itself lasts. A toast would vanish after a moment and leave the same blank area behind. The natural home for such a view is the layout file, but this work is limited to the activity, so I build a TextView in code and attach it with addContentView. The content container of an activity is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER places the text in the middle without any assumption about the root view of activity_stores_pick_up_t1. The TextView has no click listener, so it does not take touches away from the views beneath it.

I create the view from setUpList, next to the adapter, because showSaleCentres now needs both of them. tvNoStores is a lateinit property just like adapter, so it has to exist before the presenter delivers any data. Creating the two together means that whatever ordering already protects the adapter protects the message view as well. The view starts as GONE, so the screen does not claim that there are no stores before a list has arrived.

The missing selection is different, because it is a brief response to an action and the list remains usable. A short toast, "Choose a store to continue.", fits that. I considered a dialog, but it would force the user to dismiss something before they could do what it asks. I also avoid a snackbar, since it would bring in a library class that this activity does not import, while Toast is part of the platform.

Toasts have one awkward property, which is that several of them can queue up if the callback fires repeatedly. I therefore keep the current one in storeNotSelectedToast and cancel it before showing the next. If showStoreNotSelectedError is called three times in quick succession, the present code shows nothing, and the new code leaves only the last toast active. The same reference lets enableContinueButton remove the request. The presenter probably calls that method once a store has been chosen, and at that point a message asking for a choice is out of date.

The two messages also have to agree with each other. If the list is empty and the presenter still reports a missing selection, asking the user to choose a store would be absurd, so showStoreNotSelectedError returns early while tvNoStores is visible. The reverse order matters too: if the toast is showing when an empty list arrives, showSaleCentres cancels it before the permanent message appears. If the error comes before any list has arrived, the toast is shown, which is acceptable because nothing has yet said that there are no stores.

The texts become private constants in the companion object, beside newIntent. String resources would be the better place if the app is translated, and moving them there later only touches the two places that read the constants. PickUpOrDeliveryFragmentT1 opens this screen through newIntent(requireContext()), and that function keeps its signature and its result. enableContinueButton still sets btnContinue.isEnabled to true, and I do not disable the button for an empty list, because the presenter decides when it becomes available.

A test should pin down the visible states. After an empty list the message is displayed, and after a following list with one sale centre it is gone. With stores present, showStoreNotSelectedError produces the toast, and after an empty list it produces none. It is also worth checking that enableContinueButton works when no toast has ever been shown, where storeNotSelectedToast is null and the safe call does nothing. Finally, someone should look at the centred text on a small display, since the padding of 24 dp is my own choice.

@@ -11,6 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 
 import com.zalvebex.emp.R
 import com.zalvebex.emp.adapters.PickUpStoresAdapterT1
@@ -25,6 +30,10 @@
     override val presenterImplClass: Class<PickUpStoresPresenterImpl> = PickUpStoresPresenterImpl::class.java
 
     private lateinit var adapter: PickUpStoresAdapterT1
+    private lateinit var tvNoStores: TextView
+    // Kept so that a repeated error replaces the toast on screen instead of queueing another one.
+    private var storeNotSelectedToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stores_pick_up_t1)
@@ -37,15 +46,31 @@
     }
 
     companion object {
+        private const val NO_STORES_MESSAGE = "There are no stores available for pickup right now."
+        private const val STORE_NOT_SELECTED_MESSAGE = "Choose a store to continue."
+        private const val NO_STORES_PADDING_DP = 24
+
         fun newIntent(context: Context) = Intent(context, StoresPickUpActivityT1::class.java)
     }
 
 
     override fun showSaleCentres(list: List<SaleCentreVO>) {
         adapter.setNewData(list)
+        if (list.isEmpty()) {
+            // A request to choose a store makes no sense when there is none to choose.
+            hideStoreNotSelectedMessage()
+            tvNoStores.visibility = View.VISIBLE
+        } else {
+            tvNoStores.visibility = View.GONE
+        }
     }
 
     override fun showStoreNotSelectedError() {
+        // The no stores message already explains why the user cannot go on.
+        if (tvNoStores.visibility == View.VISIBLE) return
+        hideStoreNotSelectedMessage()
+        storeNotSelectedToast = Toast.makeText(this, STORE_NOT_SELECTED_MESSAGE, Toast.LENGTH_SHORT)
+        storeNotSelectedToast?.show()
     }
 
     override fun navigateToPaymentStepTwo(selectedStore: SaleCentreVO) {
@@ -57,6 +82,13 @@
 
     override fun enableContinueButton() {
         btnContinue.isEnabled = true
+        // The user can go on now, so a request to choose a store is out of date.
+        hideStoreNotSelectedMessage()
+    }
+
+    private fun hideStoreNotSelectedMessage() {
+        storeNotSelectedToast?.cancel()
+        storeNotSelectedToast = null
     }
 
     private fun setUpList() {
@@ -64,6 +96,23 @@
         // store to it.
         adapter = PickUpStoresAdapterT1(this,mPresenter)
         rvStores.adapter = adapter
+        setUpNoStoresMessage()
+    }
+
+    private fun setUpNoStoresMessage() {
+        val padding = (NO_STORES_PADDING_DP * resources.displayMetrics.density).toInt()
+        tvNoStores = TextView(this).apply {
+            text = NO_STORES_MESSAGE
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setPadding(padding, padding, padding, padding)
+        }
+        // The activity's content container is a FrameLayout, so the message is centred over the
+        // screen whatever the root of the layout is.
+        addContentView(tvNoStores, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
     }
 
     private fun setUpActionBar() {
